In the reorder window, a long goods section can be opened but never closed again: the cell that opened it is gone, and the user has to scroll past every picture to reach the other section. Tapping any title or picture also opens the sold-out section, even from the permit section. An opened section falls back to collapsed when the screen is recreated.

Long sections should open and close from their own last cell only, with the section's title brought back into view on closing if it had scrolled away. The choice should survive recreation. Short sections and the collapsed look stay as they are.

The window shows two lists, sold-out goods and permit goods, each under a title that spans the three-column grid. When a list has 7 or more goods and is not expanded, renderList shows the first 5 pictures and a cell with a text such as "...共9件". That fills two rows of three. Tapping that cell is meant to show the rest.

The trouble starts with how the tap is handled. The listener looks at goods.type and at two flags. Type 0 with expandSoldOut false opens the sold-out section, and type 1 with expandPermit false opens the permit section. Both branches only ever set a flag to true. Nothing sets one back, and the rebuilt section no longer contains a cell that could mean "close". So opening is a one-way step.

The second fault comes from the same condition. renderList gives a meaningful type only to the more cell. Title and picture cells are created without one, so they carry the default 0, which is also the value for the sold-out section. A tap on a permit picture while the sold-out section is collapsed therefore passes the first check and opens the wrong section.

Take 9 sold-out goods and 8 permit goods. At first the grid holds a title, 5 pictures and "...共9件", then a title, 5 pictures and "...共8件", 14 cells in all. If I tap the first permit picture today, its type is 0 and expandSoldOut is false, so the sold-out section grows to a title and 9 pictures. The permit section I touched stays the same and slides down, and no later tap can undo it.

With the new behaviour the same tap does nothing, because titles and pictures carry TYPE_NONE, which is -1 and matches neither section. Tapping "...共9件" gives the sold-out title, 9 pictures and one more cell reading "收起", 11 cells together. Tapping "收起" brings back the 7 cells from before. The permit section keeps its own state throughout.

I considered telling toggle cells apart by whether moreCount has text. It would work, but it leaves type 0 meaning both "sold-out" and "nothing in particular", and that double meaning is the cause of the stray expansion. Giving inert cells their own value keeps the listener down to one question: which section does this cell toggle? I also pass the type into renderList, so it is no longer worked out by comparing the title string.

For the closing control I reuse the existing more layout with different text. It already binds moreCount to a text view and takes one column, so no new layout resource is needed. Making the title row tappable is the other candidate, but nothing on the title would tell the user so, and it would be far away when someone has just reached the end of a long list.

The threshold has to stay exactly where it is. Today the collapse applies from 7 goods, and 6 or fewer show everything. I express this as more goods than COLLAPSED_CELLS, which is two rows of SPAN_COUNT, so 6. A list of 6 still shows 6 pictures and gets no toggle. A list of 7 shows 5 pictures and "...共7件", as now. Once opened, it shows 7 pictures and "收起".

Closing a section raises a question that opening does not: where the user ends up. The closing cell sits at the bottom of a long section, and most of the cells above it disappear. If the title had scrolled off the top, the grid could settle somewhere in the other section. So before rebuilding I check whether the first completely visible position lies after the title, and if so I scroll the title to the top once the data has changed. If the title is still fully in view I leave the position alone, because a jump would only disturb.

That requires knowing where each title sits. The sold-out title, when there is one, is always at position 0. The permit title comes after whatever the sold-out section took, which depends on its length and state. Rather than repeat that arithmetic in a second formula, renderList returns the number of cells it added, and renderSections stores the sold-out count as mPermitStart. In the example it is 7 while the sold-out section is collapsed and 11 while it is open. With no sold-out goods it is 0, which is correct as well.

The flags live only in the activity's fields, so a recreated activity starts again with both false. I write them in onSaveInstanceState and read them back in onCreate next to the "info" extra, well before initData renders the first time. A fresh start has a null bundle and keeps both sections collapsed. The order screens that open this window with an Intent need no change, since nothing about the extra is different.

The two render calls, with their titles and order, currently appear three times: once in each listener branch and once in initData. Any new argument would have to be repeated in all three. I put them in renderSections, so the first fill and every rebuild use the same code. The rebuild itself keeps its present sequence of clear, render and notifyDataSetChanged. I do not switch to finer-grained notifications, because the builder refills everything anyway and the lists here are probably modest.

The flag names stay as they are, since they are package-visible and something nearby may read them. Their comment does have to change, because it promises that a section never collapses again. The opening comment needs the same correction, and the description of renderList should now cover the toggle in both states.

A test should pin the cell counts and texts at the boundary: 6 goods give a title and 6 pictures, while 7 collapsed give a title, 5 pictures and "...共7件", and 7 expanded end in "收起". It should check that tapping a title or a picture in either section leaves both flags alone, and that two taps on a section's last cell restore the starting cells. With both lists long, closing the permit section should leave the sold-out one as it was. Finally, recreating the activity with one section open should show that section open and the other collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows a reorder's sold-out and permit goods lists as two titled sections of a three-column grid,
  * in a window sized to a share of the display. The ReorderInfo comes from the "info" intent extra;
- * renderList fills the adapter, long sections collapse to a "more" cell that expands on tap, and
+ * renderSections fills the adapter, long sections start collapsed and are opened and closed by
+ * their last cell, with that choice kept when the activity is recreated, and
  * the right button hands the ReorderInfo to ReorderPresenter. showAddCartResult then either posts
  * a ReorderResultEvent or opens the shopping cart, and closes the screen in both cases.
  */
@@ -36,6 +37,24 @@
 
 public class ReorderLayer extends BaseActivity implements View.OnClickListener, ReorderContract.View {
 
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Cells a collapsed section fills below its title: two full rows. A section with no more goods
+     * than this hides nothing and gets no toggle cell.
+     */
+    private static final int COLLAPSED_CELLS = SPAN_COUNT * 2;
+
+    /**
+     * Values of ReorderGoods.type: the section a toggle cell opens and closes, or TYPE_NONE for
+     * titles and pictures, which do not react to taps.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_SOLD_OUT = 0;
+    private static final int TYPE_PERMIT = 1;
+
+    private static final String STATE_EXPAND_SOLD_OUT = "expandSoldOut";
+    private static final String STATE_EXPAND_PERMIT = "expandPermit";
+
     RecyclerView mRv;
     List<RecyGridItem> mDatas;
 
@@ -43,11 +62,17 @@
 
     SimpleGridAdapter mAdapter;
     /**
-     * Per-section expanded flags; once true they stay true, so each section expands at most once
-     * and never collapses again.
+     * Per-section expanded flags, flipped by the section's toggle cell and saved with the
+     * instance state.
      */
     boolean expandSoldOut = false;
     boolean expandPermit = false;
+
+    /**
+     * Position of the permit title, equal to the number of cells the sold-out section takes.
+     */
+    private int mPermitStart;
+    private GridLayoutManager mLayoutManager;
 
     private ReorderContract.Presenter mPresenter;
 
@@ -64,6 +89,11 @@
         // Read once here; every render and the cart request use this object, so the extra must be
         // present.
         mReorderInfo = (ReorderInfo) getIntent().getSerializableExtra("info");
+        // Restored before initData, so the first render already shows the sections as they were.
+        if (savedInstanceState != null) {
+            expandSoldOut = savedInstanceState.getBoolean(STATE_EXPAND_SOLD_OUT, false);
+            expandPermit = savedInstanceState.getBoolean(STATE_EXPAND_PERMIT, false);
+        }
 
         // The constructor already calls setPresenter with itself, so mPresenter ends up holding
         // the same object either way.
@@ -75,8 +105,8 @@
         ((View) findViewById(R.id.zalrerio_pay_reorder_right_btn)).setOnClickListener(this);
 
         mRv = findViewById(R.id.zalrerio_pay_reorder_rv);
-        // Three columns: title cells span all 3, goods and more cells take 1 each.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3) {
+        // Three columns: title cells span all 3, goods and toggle cells take 1 each.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT) {
             @Override
             public boolean supportsPredictiveItemAnimations() {
                 return false;
@@ -95,6 +125,7 @@
         });
 
         mRv.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
         // Each itemlayout is bound by its from/to pair: the named ReorderGoods field fills the
         // given view, so title, picture and more layouts each show one field.
         mAdapter = new RecyAdapter.Builder(this)
@@ -110,28 +141,7 @@
                 .from("moreCount")
                 .to(R.id.zalrerio_pay_reorder_list_more)
 
-                .itemOnClickListener((adapter, position, view) -> {
-
-                    ReorderGoods goods = (ReorderGoods) adapter.getItem(position);
-                    SimpleGridAdapter.DataBuilder builder = mAdapter.dataBuilder();
-                    // Title and picture cells leave type at its default 0, so tapping any of them
-                    // also takes this branch while the sold-out section is collapsed.
-                    if (goods.type == 0 && !expandSoldOut) {
-                        // Both sections are rebuilt from scratch so the sold-out section keeps its
-                        // place before the permit section.
-                        builder.clear();
-                        expandSoldOut = true;
-                        renderList(builder, mReorderInfo.getSoldOutList(), "以下商品卖光了", expandSoldOut);
-                        renderList(builder, mReorderInfo.getPermitList(), "以下商品控店", expandPermit);
-                        mAdapter.notifyDataSetChanged();
-                    } else if (goods.type == 1 && !expandPermit) {
-                        expandPermit = true;
-                        builder.clear();
-                        renderList(builder, mReorderInfo.getSoldOutList(), "以下商品卖光了", expandSoldOut);
-                        renderList(builder, mReorderInfo.getPermitList(), "以下商品控店", expandPermit);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                })
+                .itemOnClickListener((adapter, position, view) -> onCellClick((ReorderGoods) adapter.getItem(position)))
                 .buildGrid();
 
         DividerItemDecoration tDividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL);
@@ -167,10 +177,7 @@
         // Fills the adapter once at creation; build commits the rows, and mDatas keeps the list
         // the span lookup reads.
         SimpleGridAdapter.DataBuilder builder = mAdapter.dataBuilder();
-
-
-        renderList(builder, mReorderInfo.getSoldOutList(), "以下商品卖光了", expandSoldOut);
-        renderList(builder, mReorderInfo.getPermitList(), "以下商品控店", expandPermit);
+        renderSections(builder);
 
 
         builder.build();
@@ -181,39 +188,76 @@
     }
 
     /**
+     * Adds both sections in their fixed order, sold-out before permit, and notes where the permit
+     * section starts.
+     */
+    private void renderSections(SimpleGridAdapter.DataBuilder builder) {
+        mPermitStart = renderList(builder, mReorderInfo.getSoldOutList(), "以下商品卖光了", TYPE_SOLD_OUT, expandSoldOut);
+        renderList(builder, mReorderInfo.getPermitList(), "以下商品控店", TYPE_PERMIT, expandPermit);
+    }
+
+    /**
      * Adds nothing for a null or empty list; otherwise a full-width title row, then goods cells. A
-     * collapsed list of 7 or more shows its first 5 goods plus a more cell, filling exactly two
-     * rows of 3, while a list of 6 or fewer, or an expanded one, shows every item.
-     */
-    private void renderList(SimpleGridAdapter.DataBuilder builder, List<ReorderInfo.GoodsItem> list, String title, boolean expand) {
-        if (list != null && list.size() > 0) {
-
-            ReorderGoods title1 = new ReorderGoods();
-            title1.title = title;
-            builder.addRecyItem(R.layout.order_reorder_recy_list_title, title1, 3);
-
-            if (!expand && list.size() >= 7) {
-                for (int i = 0; i < 5; i++) {
-                    ReorderGoods goods = new ReorderGoods();
-                    goods.itemPic = list.get(i).getItemPic();
-                    builder.addRecyItem(R.layout.order_reorder_recy_list_item, goods);
-                }
-                ReorderGoods more = new ReorderGoods();
-                // For a list of 9 goods the cell text becomes ...共9件.
-                more.moreCount = "..." + "共" + list.size() + "件";
-                // The more cell's type picks the section to expand on tap: 1 when the title is
-                // exactly the permit title string, 0 otherwise.
-                more.type = "以下商品控店".equals(title) ? 1 : 0;
-                builder.addRecyItem(R.layout.order_reorder_recy_list_item_more, more);
-            } else {
-                for (ReorderInfo.GoodsItem item : list) {
-                    ReorderGoods goods = new ReorderGoods();
-                    goods.itemPic = item.getItemPic();
-                    builder.addRecyItem(R.layout.order_reorder_recy_list_item, goods);
-                }
-            }
-        }
-
+     * list of 6 or fewer shows every item and no toggle. A longer one ends with a toggle cell:
+     * collapsed, it follows the first 5 goods and completes two rows of 3; expanded, it follows
+     * every item. Returns the number of cells added.
+     */
+    private int renderList(SimpleGridAdapter.DataBuilder builder, List<ReorderInfo.GoodsItem> list, String title, int type, boolean expand) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+
+        ReorderGoods title1 = new ReorderGoods();
+        title1.title = title;
+        title1.type = TYPE_NONE;
+        builder.addRecyItem(R.layout.order_reorder_recy_list_title, title1, SPAN_COUNT);
+
+        boolean collapsible = list.size() > COLLAPSED_CELLS;
+        int shown = collapsible && !expand ? COLLAPSED_CELLS - 1 : list.size();
+        for (int i = 0; i < shown; i++) {
+            ReorderGoods goods = new ReorderGoods();
+            goods.itemPic = list.get(i).getItemPic();
+            goods.type = TYPE_NONE;
+            builder.addRecyItem(R.layout.order_reorder_recy_list_item, goods);
+        }
+        if (!collapsible) {
+            return shown + 1;
+        }
+
+        ReorderGoods toggle = new ReorderGoods();
+        // For a collapsed list of 9 goods the cell text becomes ...共9件.
+        toggle.moreCount = expand ? "收起" : "..." + "共" + list.size() + "件";
+        toggle.type = type;
+        builder.addRecyItem(R.layout.order_reorder_recy_list_item_more, toggle);
+        return shown + 2;
+    }
+
+    /**
+     * Flips the section a toggle cell belongs to; titles and pictures match neither type.
+     */
+    private void onCellClick(ReorderGoods goods) {
+        if (goods.type == TYPE_SOLD_OUT) {
+            expandSoldOut = !expandSoldOut;
+            rebuildSections(0, expandSoldOut);
+        } else if (goods.type == TYPE_PERMIT) {
+            expandPermit = !expandPermit;
+            rebuildSections(mPermitStart, expandPermit);
+        }
+    }
+
+    /**
+     * Rebuilds both sections from scratch so they keep their order. When the toggled section was
+     * closed and its title had scrolled off the top, the title is brought back into view.
+     */
+    private void rebuildSections(int titlePosition, boolean expanded) {
+        boolean titleHidden = mLayoutManager.findFirstCompletelyVisibleItemPosition() > titlePosition;
+        SimpleGridAdapter.DataBuilder builder = mAdapter.dataBuilder();
+        builder.clear();
+        renderSections(builder);
+        mAdapter.notifyDataSetChanged();
+        if (!expanded && titleHidden) {
+            mLayoutManager.scrollToPositionWithOffset(titlePosition, 0);
+        }
     }
 
 
@@ -228,6 +272,13 @@
             showLoading(true);
             mPresenter.addCartItemLists(mReorderInfo);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPAND_SOLD_OUT, expandSoldOut);
+        outState.putBoolean(STATE_EXPAND_PERMIT, expandPermit);
     }
 
     @Override
